A text label always draws its whole string, however long it is. A chart element with limited room for a label has no way to hold it to that room, so a long text runs over whatever lies beside it. Callers need to be able to give a label a maximum width in pixels. A text that does not fit should then be drawn cut short and end in three dots, and the width the label reports should match what is drawn. The label's own text must stay complete, and labels without a limit must behave as they do today.

The label passes its text field straight to drawString, and measure takes textWidth from the string bounds of that same field. Both therefore always work on the full string. Nothing in either place knows how much room there is, so a caller can only find out afterwards that the label is too wide. It could shorten the string itself and hand that to setText, but then the label has lost its real text.

That loss matters because text is more than what appears on screen. The class comment says serialisation stores it as an attribute, and the label editor reads getText to fill its document when an existing label is opened. If the shortened form ever landed in text, a saved or edited label would come back with its end missing. So the limit has to act on what is drawn and measured, and leave text alone.

I add an integer maxWidth with a getter and a setter, where zero or less means no limit. The constructor sets it to 0, so labels made in the callout shape, the label primitive and the editor are unlimited unless someone asks otherwise. A private fitText decides which string to show, and both drawText and measure call it. That shared call is the point of the design: the reported width and the painted string follow one rule.

The obvious alternative is another entry in the property group, next to the existing ones such as the colour. I decide against it. The class comment says the property tree is written out with the label, so a new entry would alter what gets saved, and older saved trees would lack it. The room available also belongs to the surrounding layout more than to the label's look. The limit is thus a plain setting on the object that is not saved, and the class comment should say so. A caller that restores a label has to set it again.

Another option is to work out the shortened string once in measure and keep it for drawing. That would change behaviour: today drawText shows whatever setText last received, even if measure has not run since. A cached string would show the old text until the next measure. Working it out on each draw avoids that. The cost is extra width measurements per paint, one for the full text and one for each character dropped, and only for a label that has a limit. Without a limit, fitText returns text before it fetches any metrics.

For the cut itself, fitText drops characters from the end until the remainder plus three dots fits. I step back by code point and not by char, so a surrogate pair is never split into a broken half. The last candidate tried is the three dots alone. If even those are too wide, the result is the empty string, because drawing anything would break the promise that the limit holds.

The comparison should use the same whole-pixel width that measure already caches, that is the string bounds cast to int. I move that cast into a small widthOf helper so both uses agree, which means textWidth can never exceed a positive maxWidth after measuring. A text whose truncated width equals the limit exactly counts as fitting. Ascent and descent continue to come from the line metrics of the full text, so setting a limit does not move the baseline or change the height.

Take a font in which every character is 10 pixels wide, and the text "Resistance". Today measure gives a textWidth of 100 and the whole word is drawn, with no way to ask for less. With a limit of 80, seven or six letters plus the dots come to 100 and 90, which is too wide, while five letters plus the dots come to exactly 80. The label draws "Resis..." and reports 80. With a limit of 20 the dots alone need 30, so nothing is drawn and the width is 0. With a limit of 0 the result is 100 and the full word, as now.

Since textWidth is cached, a new limit reaches the reported width only at the next measure, just as with a new text or font. Drawing picks it up at once. I state this on the setter and in the class comment, where the list of things that require measuring again would otherwise be incomplete. If the graphics used for measuring and for painting have different text rendering settings, the two may probably differ by a pixel or so, which is already true of the width today.

A test should pin down that an unlimited label measures the same as before, that a limit equal to the text's width leaves it whole, and that one pixel less yields a shorter width within the limit. It should also check that a limit too small for the dots gives width 0, that a negative limit acts as none, and that getText still returns the complete string after measuring and drawing.

@@ -2,9 +2,9 @@
  * Draws a single string with a font and colour driven by five properties in a PropertyGroup: Text
  * Color, Font Name, Font Size, Bold and Italic. The constructor registers each property with this
  * object as listener, then applyFont reads them all. propertyChanged later updates the colour or
- * rebuilds the font. Width, ascent and descent are cached by measure, so it must run after text or
- * font changes. Serialisation stores the text as an attribute and the property tree as the first
- * child.
+ * rebuilds the font. An optional width limit cuts the drawn text short. Width, ascent and descent
+ * are cached by measure, so it must run after text, font or limit changes. Serialisation stores the
+ * full text as an attribute and the property tree as the first child; the limit is not saved.
  */
 package CVS.charts.primitives;
 
@@ -38,9 +38,14 @@
 	private int ascent;
 	private int descent;
 	private PropertyGroup propertyStore;
+	// Ends a text that was cut short to stay within maxWidth.
+	private static final String ELLIPSIS = "...";
+	// Widest the drawn text may be, in pixels; zero or less means no limit.
+	private int maxWidth;
 
 	public TextLabel() {
 		text = "";
+		maxWidth = 0;
 		// This font and colour are placeholders; applyFont replaces them from the property
 		// defaults at the end of the constructor.
 		font = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, 12,
@@ -65,7 +70,7 @@
 		} else {
 			g2d.setPaint(color);
 		}
-		g2d.drawString(text, x, y);
+		g2d.drawString(fitText(g), x, y);
 	}
 
 	@Override
@@ -94,7 +99,8 @@
 		}
 		FontMetrics fm = g.getFontMetrics(this.font);
 		// Metrics are truncated to whole pixels.
-		textWidth = (int) fm.getStringBounds(text, g).getWidth();
+		// The width is that of the text as drawn; the height always follows the full text.
+		textWidth = widthOf(fitText(g), fm, g);
 		LineMetrics lineMetrics = fm.getLineMetrics(text, g);
 		ascent = (int) lineMetrics.getAscent();
 		descent = (int) lineMetrics.getDescent();
@@ -146,6 +152,44 @@
 
 	public void setText(String msg) {
 		text = msg;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the drawn text to the given number of pixels; zero or less removes the limit. A text
+	 * that is too wide is drawn cut short, while getText still returns all of it. Call measure
+	 * afterwards to update the width.
+	 */
+	public void setMaxWidth(int pixels) {
+		maxWidth = pixels;
+	}
+
+	/**
+	 * Returns the text to draw: the full text if it fits, else its longest beginning that fits
+	 * together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(Graphics g) {
+		if (maxWidth <= 0)
+			return text;
+		FontMetrics fm = g.getFontMetrics(font);
+		if (widthOf(text, fm, g) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0) {
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (widthOf(candidate, fm, g) <= maxWidth)
+				return candidate;
+		}
+		return "";
+	}
+
+	private int widthOf(String s, FontMetrics fm, Graphics g) {
+		return (int) fm.getStringBounds(s, g).getWidth();
 	}
 
 	@Override
